The play tests only ever look at a round from the outside: every tap is made by a helper that taps all tiles, and the only single tap checked is a wrong first one. Nothing pins down what a right tap does on its own, what happens when a mistake comes after some right taps, which tile help leaves due next, or whether placement reports a frame too small for a tile. These are the core rules of play, and a regression in any of them would go unnoticed. The tests should cover each of these cases directly.

The tests today exercise a round in coarse steps. The first test checks that every tile starts with empty button text, then hands the whole round to tapAllInOrder and only looks again once the result dialog is up. The wrong-tap test makes exactly one touch, on sortedTiles.last(), as the very first move. So the per-tap behaviour of a right answer is never observed: the tests do not check that the touched tile shows its order number, that it leaves sortedTiles, or that lives and level are left alone.

That is the largest gap, and I want a test that walks the round tap by tap. It uses the sequence_number mode, because that is the mode in which the wrong-tap test already shows that an uncovered tile's button text is String.valueOf(order). In the random_number mode the uncovered text may well be something other than the order, so I do not claim it there.

The loop runs while sortedTiles.size() is greater than 1. Each pass takes first(), records the size, touches the tile's view, and then checks four things: the button text equals the tile's order, the set has shrunk by exactly one, lives equal the value read before play, and level is still 1. Stopping at one tile left matters, because the last right tap ends the round and brings up the result dialog, after which the round state may be replaced. That final tap is made outside the loop, followed by waitForResultDialog, a check that lives are unchanged and a check that the title is levelCleared.

I read lives at the start instead of writing 3. The other tests imply three lives at the start, since one wrong tap or one help leaves 2, but the new test is about lives not changing. Comparing with the starting value says exactly that and does not tie the test to the starting count. Level 1 during the round does follow from the present tests: a wrong tap drops the level to 0, and continuing after a clear gives 2.

For example, if level 1 has three tiles with orders 1, 2 and 3, the loop runs twice. After the first touch the tile shows "1", two tiles are left and lives are unchanged. After the second it shows "2" and one is left. The last touch outside the loop clears the level. Today no test makes any of these checks; the first test only sees the board before any tap and after the last one.

The second gap is a mistake made after right answers. The present wrong-tap test is the degenerate case in which nothing has been uncovered yet. A fault in how a round remembers its progress could easily show up only after the first right tap, so the new test touches sortedTiles.first() once and then touches sortedTiles.last(). It expects lives at 2, level at 0, the tile that was due uncovered with its order, and the levelFailed dialog.

This test needs at least two tiles left after the right tap, or last() would be the right tile. I state that as an assertion rather than assume it, so a smaller level 1 gives a clear failure instead of a confusing one. For the dialog body I only check the fixed prefix "The right order was: ". The existing test takes the full order string while every tile is still in sortedTiles, and I do not know whether the listed order includes tiles already tapped, so I do not pin that part.

The help test checks that help spends a life, shrinks sortedTiles by one and disables the tile that was due. It does not check what becomes due next. I add that the new first() has a higher order than the skipped tile and that its view is still enabled. The first check shows that help takes the next tile and not some other one. The second shows that disabling one button does not block the rest of the board. I read the new first() before tapAllInOrder, while the round is still on that level, so it is the tile help leaves due. This also needs at least two tiles at level 1, and tapAllInOrder running afterwards already relies on tiles being left.

The last gap is in the placement test. placeTiles returns a boolean, but only true has ever been seen. The existing comment says a 101 by 101 frame holds a 100 tile in one place only, which suggests that a tile needs one pixel more than its size in each direction. So a 100 by 100 frame should have no place for it, and placeTiles should report false rather than claim success or keep trying. I build the board the same way as the existing test, with frameSizeSet forced and no layout, and assert false at 100 by 100.

I then raise only frameHeight to 101 and assert false again, so that the width check is tested on its own and a check made on only one side cannot pass. The rule that placement needs one pixel more than the tile is inferred from that one comment and still has to be confirmed against the placement code. If the margin were counted another way, the sizes would need to move with it.

None of this touches production code, and every existing assertion stays as it is; the help test only gains checks. The header comment lists the cases the file covers, so I add right taps, a mistake after right taps and a frame too small for a tile. No new imports are needed, since Tile, Button, TextView, GameBoard, Round and the assert methods are already imported. The helpers used are launch, startPlaying, touch and waitForResultDialog, called as the file already calls them.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of play on the board: clearing a level, a wrong tap, losing the last life, the
- * help button, and a GameBoard placement run outside any activity. Tiles are reached through
+ * Robolectric tests of play on the board: clearing a level, right taps one by one, a wrong tap
+ * first or after right ones, losing the last life, the help button, and GameBoard placement runs
+ * outside any activity, including a frame too small for a tile. Tiles are reached through
  * Round.sortedTiles, whose first entry is the tile due next.
  */
 package co.lorriro.memory;
@@ -47,6 +48,28 @@
     }
 
     @Test
+    public void eachRightTapUncoversItsTileAndKeepsTheLives() {
+        launch();
+        startPlaying(R.id.sequence_number);
+        int lives = game.gameEngine.lives;
+        // Every tap but the last leaves the round going, so the state can be checked between taps.
+        while (game.gameEngine.currentRound.sortedTiles.size() > 1) {
+            Tile next = game.gameEngine.currentRound.sortedTiles.first();
+            int left = game.gameEngine.currentRound.sortedTiles.size();
+            touch(next.view);
+            assertEquals(String.valueOf(next.order), ((Button) next.view).getText().toString());
+            assertEquals(left - 1, game.gameEngine.currentRound.sortedTiles.size());
+            assertEquals(lives, game.gameEngine.lives);
+            assertEquals(1, game.gameEngine.level);
+        }
+        // The last right tap clears the level without costing a life.
+        touch(game.gameEngine.currentRound.sortedTiles.first().view);
+        waitForResultDialog();
+        assertEquals(lives, game.gameEngine.lives);
+        assertEquals(game.getString(R.string.levelCleared), ((TextView) game.findViewById(R.id.textDialog)).getText().toString());
+    }
+
+    @Test
     public void aWrongTapCostsALifeAndALevelAndShowsTheRightOrder() {
         launch();
         startPlaying(R.id.sequence_number);
@@ -64,6 +87,24 @@
         assertEquals(game.getString(R.string.levelFailed), ((TextView) game.findViewById(R.id.textDialog)).getText().toString());
         String body = ((TextView) game.findViewById(R.id.textBody)).getText().toString();
         assertTrue(body, body.startsWith("The right order was: " + order));
+    }
+
+    @Test
+    public void aWrongTapAfterRightOnesStillCostsALifeAndALevel() {
+        launch();
+        startPlaying(R.id.sequence_number);
+        touch(game.gameEngine.currentRound.sortedTiles.first().view);
+        // A wrong tap needs a tile past the one due, so at least two must be left.
+        assertTrue(game.gameEngine.currentRound.sortedTiles.size() >= 2);
+        Tile expected = game.gameEngine.currentRound.sortedTiles.first();
+        touch(game.gameEngine.currentRound.sortedTiles.last().view);
+        assertEquals(2, game.gameEngine.lives);
+        assertEquals(0, game.gameEngine.level);
+        assertEquals(String.valueOf(expected.order), ((Button) expected.view).getText().toString());
+        waitForResultDialog();
+        assertEquals(game.getString(R.string.levelFailed), ((TextView) game.findViewById(R.id.textDialog)).getText().toString());
+        String body = ((TextView) game.findViewById(R.id.textBody)).getText().toString();
+        assertTrue(body, body.startsWith("The right order was: "));
     }
 
     @Test
@@ -86,6 +127,10 @@
         assertEquals(left - 1, game.gameEngine.currentRound.sortedTiles.size());
         assertFalse(next.view.isEnabled());
         assertFalse(game.findViewById(R.id.help).isEnabled());
+        // The tile after the skipped one is due now, and its button still takes taps.
+        Tile following = game.gameEngine.currentRound.sortedTiles.first();
+        assertTrue(following.order > next.order);
+        assertTrue(following.view.isEnabled());
         tapAllInOrder();
         View dialog = waitForResultDialog();
         // Set before continuing, so the next level starts with one life and help stays off.
@@ -112,4 +157,20 @@
         assertTrue(board.placeTiles(round));
         assertTrue("a second pass on the same round", board.placeTiles(round));
     }
+
+    @Test
+    public void aTileTheFrameCannotHoldIsReportedAsNotPlaced() {
+        GameBoard board = new GameBoard(RuntimeEnvironment.getApplication());
+        board.frameSizeSet = true;
+        // One pixel short of the 101 that holds a 100 tile, in both directions.
+        board.frameWidth = 100;
+        board.frameHeight = 100;
+        Round round = new Round(0);
+        round.tileSize = 100;
+        round.tiles.add(new Tile(0, 0));
+        assertFalse(board.placeTiles(round));
+        // Short in width alone is still too small.
+        board.frameHeight = 101;
+        assertFalse("a frame one pixel too narrow", board.placeTiles(round));
+    }
 }
